When a doorbell is added without a serial in the starting intent, the screen commits to the first configured device on the LAN. If that one is already in the account, the new doorbell behind it is never bound and the user only sees a timeout. If the cloud refuses it with -400, other doorbells are never tried.

Binding should pass over known devices and, after such a refusal, try the next one. Once a timeout is shown, no new binding may start. If only known devices were found, the timeout text should say so. Binding by a supplied serial stays unchanged.

The LAN path today makes its choice exactly once. `getDoorbellSn` walks the device list, and the first entry whose `sm_success_time` is at least zero has its serial written to `deviceID`. Only after that does it ask `DeviceManager` whether the device is already known. From then on the `TextUtils.isEmpty(deviceID)` check is false, so every later entry and every later event is merely logged.

The order of those two steps is the cause of the trouble. Being known is a reason to pass over a device, but the code has already settled on it by the time it finds out. Nothing is sent to the cloud and nothing is told to the view, so loading runs until `stopBindingDevice` reports "绑定超时". A household that already owns one device from this kit is exactly where this is likely to happen.

Take a list with serial A, success time 3, already in the account, followed by serial B, success time 5, new. Under the present lines `deviceID` becomes A, `findDevice` returns a device, no web call is made, and B fails the empty check. The user sees a timeout although B is ready. Under the new lines A is passed over, `deviceID` becomes B, and B goes to `starBindInWeb`.

The second gap is the refusal. Suppose A and B are both new and the cloud answers A with error code -400. Today `onError` shows the cloud's message at once and B is never considered, because `deviceID` still holds A. I want the refusal of one candidate to lead to the next, with loading left running, and the cloud's message to appear only when no candidate remains.

I limit moving on to -400. That is the code for which the present lines trust the cloud's own message, so it is probably an answer about this particular device. Any other failure is more likely a network or server problem that would hit the next serial just as hard, so it still ends the attempt immediately with "绑定门铃失败".

To do this the presenter needs to know where an attempt stands, and `deviceID` alone cannot say it. I keep `deviceID` as the serial in use, and add one flag for the LAN search being open, one for a web call being unanswered, and a set of serials already tried. The open flag and the in-flight flag together replace the empty check as the gate in front of a new binding.

The simpler repair would be to move the `findDevice` check ahead of the assignment. That cures the first example, but the refusal case would still stop at A, and clearing `deviceID` after a refusal would just pick A again on the next walk. Remembering what was tried is what makes the walk move forward. Sending all candidates at once is no alternative either, since the rename step works on one `deviceID` and one `commDevice`.

The in-flight flag matters because device-changed events can arrive while the cloud is still thinking. Without it, a second event during A's call would find B untried and start it too, and then two answers would compete for the same `commDevice`. It is set before the web call begins, so a callback that runs straight away still leaves the state consistent. I assume the kit's events and the HTTP callbacks arrive on the same thread, as the present unsynchronised use of `deviceID` suggests; that still has to be checked.

The timeout needs care as well. Today, if nothing was found before `stopBindingDevice`, `deviceID` is still empty, so a device turning up afterwards is bound behind a screen that has already declared failure. Closing the search in `stopBindingDevice` stops that, and it also prevents a late refusal from starting another candidate. A late answer to a call already sent is still reported as it is now, because a late success really does mean the device is in the account.

When the search closes with no call pending and at least one configured device was passed over as known, "绑定超时" is misleading: the phone did find something, just nothing new. In that one case I show "局域网内的设备均已添加，未发现新门铃". I say device rather than doorbell for what was found, because the walk does not check types. With an empty list, or with a call still unanswered, the old text stays.

Starting again should behave as it does now. If `deviceID` is empty, the LAN path opens afresh, with the tried set and the known flag reset before the kit handler is registered, since an event could conceivably follow registration at once. If `deviceID` already holds a serial, from the intent or from an earlier attempt, it goes straight to the web call. So I leave `deviceID` in place after a final failure instead of clearing it; otherwise a repeat would sit waiting for a LAN event that may not come.

The supplied-serial path keeps its behaviour because the search flag is false there. A -400 then finds no open search, never touches the LAN list, and shows the cloud's message as before. Callers hand over the presenter's class as an intent extra, so it is probably constructed reflectively; I add only private state and leave the constructor alone.

There is one small side effect: after the search is closed or while a call is pending, a device-changed event no longer walks the list, so the per-device debug output stops for those events. The event itself is still logged. The descriptions of `deviceID` and of the event handling need to follow, because the serial can now be replaced after a refusal.

Tests should pin down a known device ahead of a new one, two new devices where the first gets -400, and two where both do, ending in a single failure with the last message. Beyond those I would cover a second event during an unanswered call, which must not start another binding, a device appearing after the timeout, which must not be bound, and a supplied serial refused with -400, which must not consult the LAN list. A list of only negative success times should still end in "绑定超时".

@@ -1,10 +1,12 @@
 /*
  * Drives the bind-loading screen for a doorbell. It registers the device in the current family's
  * cloud account, then lets the user rename it. If the starting intent carries a DEVICEID, binding
- * goes straight to the web call. Otherwise the presenter registers for the kit's LAN events, and
- * on a device-changed event it takes the serial of the first LAN device with a non-negative
- * success time, binding it unless it is already known. deviceID is the state these paths share:
- * once set it is not replaced, and both the rename and the video screen use it.
+ * goes straight to the web call. Otherwise the presenter registers for the kit's LAN events and
+ * opens a search: on a device-changed event it binds the first LAN device that has a non-negative
+ * success time and is not already known. If the cloud refuses that device with -400, the next such
+ * device is tried. The search closes on success, on a reported failure or on timeout. deviceID is
+ * the state these paths share: it holds the serial last sent for binding, and both the rename and
+ * the video screen use it.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell.bind;
 
@@ -35,8 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BindDoorbellPresenter extends BasePresenter<BaseBindDeviceLoadingContract.IView> implements GWkitEventHandler,BaseBindDeviceLoadingContract.IPresenter {
 
@@ -47,10 +51,29 @@
     ECommDevice commDevice;
     BaseActivity activity;
     /**
-     * This stays null or empty until the intent or the LAN list supplies it. bindSuccessNext
-     * refuses to rename without it.
+     * This stays null or empty until the intent or the LAN list supplies it. During a LAN search
+     * a refused serial is replaced by the next candidate. bindSuccessNext refuses to rename
+     * without it.
      */
     private String deviceID;
+    /**
+     * True while LAN devices may still be picked for binding. It is never true when the serial
+     * came from the intent.
+     */
+    private boolean lanSearching = false;
+    /**
+     * True from sending a bind request until its answer arrives.
+     */
+    private boolean bindInFlight = false;
+    /**
+     * True once the current search has passed over a configured device that is already known.
+     */
+    private boolean knownDeviceSeen = false;
+    /**
+     * Serials already sent for binding in the current search; none is sent twice.
+     */
+    private final Set<String> triedSns = new HashSet<>();
+
     public BindDoorbellPresenter(BaseBindDeviceLoadingContract.IView view,  Context context) {
         super(view, context);
         // The context must be a BaseActivity, or this cast throws a ClassCastException at
@@ -82,30 +105,61 @@
         kit.registerEvent(BaseEventMapper.PE_BEGIN, BaseEventMapper.PE_END, HANDLE_ALL, this);
     }
 
-    private void getDoorbellSn(){
+    /**
+     * Sends the next LAN candidate for binding. Returns false, and leaves deviceID alone, if the
+     * search is closed, a request is still unanswered or no candidate is left.
+     */
+    private boolean bindNextDoorbell(){
+        if(!lanSearching||bindInFlight){
+            return false;
+        }
+        String nextSn=getDoorbellSn();
+        if(nextSn==null){
+            return false;
+        }
+        deviceID=nextSn;
+        triedSns.add(nextSn);
+        starBindInWeb(nextSn);
+        return true;
+    }
+
+    /**
+     * Returns the serial of the first configured LAN device that is neither known nor tried yet,
+     * or null if there is none.
+     */
+    private String getDoorbellSn(){
         // getLanDevInfo must not return null, because its iterator is taken without a check.
         List<KitLanDev> kitList=GWOneKeyConfigKit.getInstance().getLanDevInfo();
+        String nextSn=null;
         KitLanDev dev ;
         Iterator<KitLanDev> iterator=kitList.iterator();
         while (iterator.hasNext()){
             dev=iterator.next();
             LogUtils.debug("nail","getLandevSN ="+dev.dev_sn+","+dev.sm_success_time);
-            // The empty check means only the first matching device counts; once deviceID is set,
-            // later devices and later events are only logged. Example: with success times -1, 3
-            // and 5, the first device is skipped, the second supplies the serial, and the third is
-            // ignored.
-            if(dev.sm_success_time>=0&&TextUtils.isEmpty(deviceID)){
-                deviceID=""+dev.dev_sn;
-                // A device already in DeviceManager is not bound again, but deviceID keeps its
-                // serial.
-                if(DeviceManager.getInstance().findDevice(deviceID)==null){
-                    starBindInWeb(deviceID);
-                }
-            }
-        }
+            // Example: with success times -1, 3 and 5, the first device is skipped. The second
+            // supplies the serial unless it is known or tried, in which case the third does.
+            if(dev.sm_success_time<0){
+                continue;
+            }
+            String sn=""+dev.dev_sn;
+            if(triedSns.contains(sn)){
+                continue;
+            }
+            // A device already in DeviceManager is not bound again; it only shapes the timeout
+            // text.
+            if(DeviceManager.getInstance().findDevice(sn)!=null){
+                knownDeviceSeen=true;
+                continue;
+            }
+            if(nextSn==null){
+                nextSn=sn;
+            }
+        }
+        return nextSn;
     }
 
     private void starBindInWeb(String deviceId) {
+        bindInFlight = true;
         // A new ECommDevice is built on each call and kept in commDevice for the rename step.
         commDevice = new ECommDevice();
         commDevice.deviceId = deviceId;
@@ -121,6 +175,8 @@
         DeviceManager.getInstance().bindDevice(commDevice,new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> result) {
+                bindInFlight = false;
+                lanSearching = false;
                 if(result.isSuccess()){
                     view.onSuccess("绑定门铃成功");
                     view.setDeviceName(commDevice.deviceName);
@@ -132,9 +188,17 @@
             @Override
             public void onError(AppException e) {
                 LogUtils.error(TAG, e.getMessage());
+                bindInFlight = false;
+                boolean refused = "-400".equals(e.getErrorCode());
+                // A refusal concerns this device only, so an open LAN search goes on to the next
+                // candidate and loading keeps running.
+                if (refused && bindNextDoorbell()) {
+                    return;
+                }
+                lanSearching = false;
                 // For error code -400 the cloud's own message is shown; any other failure shows a
                 // generic text.
-                if ("-400".equals(e.getErrorCode())) {
+                if (refused) {
                     view.onFailed(e.getCloudErrorMessage());
                 } else {
                     view.onFailed("绑定门铃失败");
@@ -149,15 +213,28 @@
         // failure.
         view.onStartLoading();
         if(TextUtils.isEmpty(deviceID)){
+            // The search is opened before registering, so that no early event is missed.
+            triedSns.clear();
+            knownDeviceSeen = false;
+            lanSearching = true;
             initGWkit();
         }else{
+            lanSearching = false;
             starBindInWeb(deviceID);
         }
     }
 
     @Override
     public void stopBindingDevice() {
-        view.onFailed("绑定超时");
+        // Closing the search keeps later LAN events and a late refusal from starting another
+        // binding. The answer to a request already sent is still reported.
+        boolean onlyKnownFound = lanSearching && !bindInFlight && knownDeviceSeen;
+        lanSearching = false;
+        if (onlyKnownFound) {
+            view.onFailed("局域网内的设备均已添加，未发现新门铃");
+        } else {
+            view.onFailed("绑定超时");
+        }
     }
 
     @Override
@@ -231,10 +308,11 @@
             case BaseEventMapper.UE_MODIFY:
                 LogUtils.debug("nail", "UE_MODIFY");
                 break;
-            // Each device-change event walks the whole LAN device list again.
+            // Each device-change event walks the whole LAN device list again while the search is
+            // open and no bind request is unanswered.
             case BaseEventMapper.PE_DEV_CHANGED:
                 LogUtils.debug("nail", "PE_DEV_CHANGED");
-                getDoorbellSn();
+                bindNextDoorbell();
                 break;
         }
     }
